A choice binding can only get its unmarshal choice strategy from a class name: it creates the strategy by reflection through a no-argument constructor, and resolves the name from its own class's loader. A strategy that needs settings, shared state or constructor arguments, or one that lives where that lookup cannot find it, cannot be used at all. Callers should be able to hand a ready strategy instance to the choice binding. That instance should win over any named class. Bindings that only name a class, or name none, must behave exactly as they do today.

Today `unmarshal` asks a strategy to pick an alternative only when `getUnmarshalChoiceStrategyClassName()` returns something other than null. The private `getStrategy` then loads that class with `Class.forName`, calls `getDeclaredConstructor().newInstance()`, casts the result to `ICobolUnmarshalChoiceStrategy` and keeps it in `mStrategy` for later calls. Any reflective failure or bad cast becomes a `HostException` reading "Cannot use <name> as unmarshal choice strategy of <cobol name>: <cause>". When no name is given, or the strategy returns null, the first alternative is read.

The weakness is that reflection is the only way in. A strategy whose constructor needs arguments fails with a `NoSuchMethodException`. A strategy whose constructor is not accessible fails in `newInstance`. A strategy that should be configured at runtime, for example with the value ranges that tell the alternatives apart, has no way to get that configuration. `Class.forName` with one argument also uses the loader of this class, so a strategy from another loader is probably out of reach as well. The `mStrategy` field already exists, so the binding is ready to hold an instance. It just never accepts one from outside.

I want a public setter that takes an `ICobolUnmarshalChoiceStrategy` and stores it in `mStrategy`. The lookup should then go in this order: a supplied instance first, then the class named by `getUnmarshalChoiceStrategyClassName()`, then nothing. Keeping the one field is natural. The name-loaded instance is cached there already, so "an instance is present" means the same thing whichever way it arrived.

I considered a constructor overload that takes the strategy. The subclasses that build their alternatives, such as the generated-looking `LsFilesDataChoiceBinding`, call the existing three-argument constructor and then `addAlternative`. A setter fits that style and leaves every constructor call untouched. I also thought about switching `Class.forName` to the context class loader. That would be a different change with its own risks, and a supplied instance already covers the loader case.

`getStrategy` changes shape. It returns `mStrategy` at once when that is set. Otherwise it reads the class name once into a local, returns null when there is none, and otherwise loads, caches and returns the instance. The exception message keeps its exact wording, built from the same class name and `getCobolName()`. `unmarshal` then asks `getStrategy()` unconditionally and calls `choose` only on a non-null result. A binding with no name and no instance therefore still reads the first alternative without touching reflection.

Some edge cases need care. Calling the setter with null clears `mStrategy`. The next unmarshal then loads from the class name again if one is named, or reads the first alternative if none is. That gives callers a clean way back to the default behaviour. Calling the setter after a name-loaded instance has been cached simply replaces it. That is what "supplied wins" should mean. When both an instance and a name exist, the name is never looked at, so a bad name no longer raises an exception in that case. This is intended, and I will document it on the setter.

Nothing changes in `marshal`. It still picks the first alternative whose `isSet()` is true, or the first alternative when none is set, and it still sets the offset to start plus `getByteLength()`. Likewise the fallback to `mAlternatives.get(0)` and the `setPropertyValue(mAlternatives.indexOf(chosen))` call stay exactly as they are in `unmarshal`.

Here is one example. Take the files/programs/transactions choice with its three alternatives, and a strategy class whose only constructor takes a configuration argument. Today, naming that class makes every unmarshal throw `HostException` with a `NoSuchMethodException` in its message, and leaving the name out always reads `_lsFilesData`. With the change, the caller builds the strategy, passes it to the setter, and its `choose` runs against `buffer.getVariables()`. If it returns `_lsProgramsData`, that alternative is unmarshalled, `setPropertyValue(1)` is called, and the offset moves to start plus the choice's byte length.

Here is a second example. Take a binding that names a class with a public no-argument constructor and never calls the setter. Today and after the change alike, the first unmarshal loads the class, caches it, and asks it to choose, and later unmarshals reuse the cached instance. For a binding that names nothing, both versions read the first alternative.

Three comments have to follow the code. The class comment should say that the unmarshal strategy may be supplied or named. The field comment currently says "once loaded", which will be false for a supplied instance. The `unmarshal` and `getStrategy` comments must describe the new order and the null result.

Tests should pin down several things. A supplied strategy is used when no class name exists. A supplied strategy wins over a named class, even a name that cannot be loaded. Passing null restores loading by name. With neither an instance nor a name, the first alternative is read. A name that cannot be loaded still raises `HostException` with the same message when no instance is supplied.

@@ -12,13 +12,15 @@
 
 /**
  * COBOL items that redefine one another: one alternative at a time takes the choice's bytes.
+ * When unmarshalling, an unmarshal choice strategy, either supplied as an instance or named by
+ * class, picks the alternative that the host data holds.
  */
 public abstract class CChoiceBinding extends CBinding implements ICobolChoiceBinding {
 
     /** The alternatives, in COBOL order. */
     private final List < ICobolBinding > mAlternatives = new ArrayList < ICobolBinding >();
 
-    /** The unmarshal choice strategy, once loaded. */
+    /** The unmarshal choice strategy, supplied by the caller or loaded from its class name. */
     private ICobolUnmarshalChoiceStrategy mStrategy;
 
     /**
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Supplies the unmarshal choice strategy as an instance, for strategies that need
+     * configuration or cannot be created from their class name by a no-argument constructor.
+     * A supplied strategy takes precedence over the class name returned by
+     * getUnmarshalChoiceStrategyClassName, which is then not looked at. Passing null drops the
+     * current instance, so that the next unmarshal loads the strategy from its class name
+     * again, if one is named.
+     * 
+     * @param strategy the strategy to use when unmarshalling, or null
+     */
+    public void setUnmarshalChoiceStrategy(final ICobolUnmarshalChoiceStrategy strategy) {
+        mStrategy = strategy;
+    }
+
+    /**
      * Writes the first alternative that holds a value, the first one when none does.
      * 
      * @param buffer the host data being written
@@ -62,16 +78,17 @@
     }
 
     /**
-     * Reads the alternative that the unmarshal choice strategy picks, the first one when none
-     * is named or it picks none.
+     * Reads the alternative that the unmarshal choice strategy picks, the first one when no
+     * strategy is supplied or named, or it picks none.
      * 
      * @param buffer the host data being read
      * @throws HostException if the strategy fails or the alternative cannot be read
      */
     public void unmarshal(final HostBuffer buffer) throws HostException {
         ICobolBinding chosen = null;
-        if (getUnmarshalChoiceStrategyClassName() != null) {
-            chosen = getStrategy().choose(this, buffer.getVariables());
+        ICobolUnmarshalChoiceStrategy strategy = getStrategy();
+        if (strategy != null) {
+            chosen = strategy.choose(this, buffer.getVariables());
         }
         if (chosen == null) {
             chosen = mAlternatives.get(0);
@@ -83,19 +100,24 @@
     }
 
     /**
-     * @return an instance of the class named as unmarshal choice strategy, loaded once
-     * @throws HostException if that class cannot serve as one
+     * @return the strategy supplied by the caller, else an instance of the class named as
+     *         unmarshal choice strategy, loaded once, or null when there is neither
+     * @throws HostException if the named class cannot serve as one
      */
     private ICobolUnmarshalChoiceStrategy getStrategy() throws HostException {
+        if (mStrategy != null) {
+            return mStrategy;
+        }
+        String className = getUnmarshalChoiceStrategyClassName();
+        if (className == null) {
+            return null;
+        }
         try {
-            if (mStrategy == null) {
-                mStrategy = (ICobolUnmarshalChoiceStrategy) Class.forName(
-                        getUnmarshalChoiceStrategyClassName()).getDeclaredConstructor()
-                        .newInstance();
-            }
+            mStrategy = (ICobolUnmarshalChoiceStrategy) Class.forName(className)
+                    .getDeclaredConstructor().newInstance();
             return mStrategy;
         } catch (ReflectiveOperationException | ClassCastException e) {
-            throw new HostException("Cannot use " + getUnmarshalChoiceStrategyClassName()
+            throw new HostException("Cannot use " + className
                     + " as unmarshal choice strategy of " + getCobolName() + ": " + e);
         }
     }
